SkeetProgressBar does not size itself to what it draws. With wrap_content height it takes all the height its parent offers, and inside a scrolling parent that leaves height open it collapses to its minimum height, so no bars show.

The height should fit the header and rows for the current list, never below the minimum height, and follow when a new list is set. An empty list needs no height beyond that minimum. The header must also sit where its own text size puts it on every draw, including the first. Exact heights and the width behaviour stay as they are.

The measuring code looks as if it handles wrap_content, but it does not. onMeasure calls super.onMeasure, which stores the final size, and then computes widthSize and heightSize only to log them. The comment above those calls says as much. Whatever getMeasureHeight returns never reaches the layout, so the view has the plain View behaviour: the whole offered height under AT_MOST, and the suggested minimum height under UNSPECIFIED.

Simply storing the helper's result would make things worse. In its AT_MOST branch it takes Math.min(0, heightSize), which is 0 for any offer, and for UNSPECIFIED it uses a wrapHeight built from the left and right padding plus the width of an empty string. Neither has anything to do with the bars. So there are two faults to cure: the value is wrong, and it is not used.

The real height follows from the drawing code. The header text baseline sits at textHeight, the header bar starts 7dp below that and is 13dp tall, and rows begin 34dp below the baseline. Each row is 35dp high with a 5dp margin before the next. The content height is therefore the text height plus 34dp plus 40dp per row, less the margin after the last row, which nothing needs. If the header is the only thing drawn, the content ends at the bottom of its bar, 20dp below the baseline.

Those distances are literals inside drawView today. Repeating them in the measuring code would work until somebody changes a row height in one place only, and then the last row would be clipped or a gap would appear. I prefer to name the distances once and have both drawing and measuring read them. The pixel values are the same, because the same dp numbers go through the same ViewUtil.Dp2Px call.

The text height needs more care. drawView computes textHeight from textPaint before it calls setTextSize(mAllTextSize), so it measures whatever size was left on the shared paint. On the first draw that is the starting size, and after rows have been drawn it is mItemTextSize. The header can thus shift between the first and the second draw, and no measurement could agree with both positions. I want one helper that sets mAllTextSize and then reads the metrics, used by both drawing and measuring. It leaves the paint at the size the two header texts need, so the later setTextSize call has no work left to do.

Suppose 1dp is 1px, the header text size gives a text height of 14, and the list holds three entities, which means a header and two rows. Offered at most 800, the view now ends up 800 tall with most of it blank, and with an unspecified height and no minimum it ends up 0 tall. With the new calculation the content height is 14 + 34 + 40 × 2 − 5 = 123, and both cases give 123. An offer of at most 100 gives 100, since the AT_MOST branch still never exceeds what the parent allows.

With a single entity there is only the header, and the same numbers give 14 + 7 + 13 = 34. For the header shift, take an item text size whose height is 23 while the header's own is 14. At present every draw that follows a draw with rows puts the header baseline at 23, although the header text itself has not changed. Under the new lines the baseline is at 14 each time, whatever the rows left on the paint.

A null or empty list needs a decision, and 0 is the honest content height, because the view has nothing to show. Taking the larger of that and getSuggestedMinimumHeight keeps a minimum height effective, which the UNSPECIFIED case respects today and should go on respecting. A wrap_content view that has not received its list therefore shrinks instead of filling the offer, and that is a visible difference I accept as part of the fix.

That makes the setter matter. setEntitys only invalidates, which redraws within the existing bounds, so a view measured at 0 would stay at 0 after the data arrives. It has to request a layout as well. I considered doing so only when the computed height differs from the previous one, but the list is kept by reference: a caller who appends to the same list and passes it again would make the old and new heights look equal. Requesting every time is simple and safe from that. A test creates the view from the application context alone and calls setEntitys on it; requestLayout is harmless on such a detached view.

I leave padding out of the content height on purpose. The header baseline is placed at textHeight with no top padding in it, so adding padding to the measurement would only leave a blank strip at the bottom. Honouring padding properly would mean moving everything that is drawn, which is a separate matter.

The width stays with super.onMeasure. The bars are proportions of the available width, so filling the offer is the sensible meaning of wrap_content there, and setMeasuredDimension can take getMeasuredWidth unchanged. The width helper remains something that is only logged, and the comment in onMeasure should say so, so that nobody assumes both helpers now take part.

Tests should measure with all three height modes: an exact height returned as given, an at-most offer both above and below the content height, and an unspecified height. They should also cover an empty list with and without a minimum height, a header-only list, and a longer list set after a first measurement, checking that isLayoutRequested is true. Comparing the height difference between lists of two and three entities, which should be one row plus one margin, avoids depending on font metrics.

@@ -39,6 +39,14 @@
 
     private static final String TAG = "SkeetProgressBar";
 
+    // Vertical distances in dp, shared by drawView and getContentHeight so that the measured
+    // height matches what is drawn. The header ones count from the header text baseline.
+    private static final int HEADER_BAR_TOP = 7;
+    private static final int HEADER_BAR_HEIGHT = 13;
+    private static final int HEADER_ROWS_TOP = 34;
+    private static final int ROW_HEIGHT = 35;
+    private static final int ROW_MARGIN = 5;
+
     /**
      * Shared by header bars, row bars and the icon bitmap draw; its colour is changed before each
      * shape.
@@ -47,7 +55,7 @@
 
     /**
      * Also shared; its size is switched between mAllTextSize and mItemTextSize during each draw,
-     * so whichever was set last stays on it.
+     * and set to mAllTextSize when the header is measured, so whichever was set last stays on it.
      */
     private TextPaint textPaint;
 
@@ -199,17 +207,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured size; the two helper results are only logged and do
-        // not change it.
+        // The width from super.onMeasure is kept, and the width helper result is only logged; the
+        // height follows the content unless the parent fixes it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = getMeasureWidth(widthMeasureSpec);
         int heightSize = getMeasureHeight(heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), heightSize);
         Log.e(TAG, "onMeasure_Width:" + widthSize);
         Log.e(TAG, "onMeasure_Height" + heightSize);
     }
 
+    /**
+     * Height of the header text at its own size; leaves textPaint set to mAllTextSize.
+     */
+    private int getHeaderTextHeight() {
+        textPaint.setTextSize(mAllTextSize);
+        return (int) (textPaint.descent() - textPaint.ascent());
+    }
+
+    /**
+     * Height drawView needs for the current list, 0 when it draws nothing. Padding is left out
+     * because drawView ignores it.
+     */
+    private int getContentHeight() {
+        if (mEntitys == null || mEntitys.size() == 0) {
+            return 0;
+        }
+
+        int rows = 0;
+        if (showRound) {
+            rows = showCircle ? mEntitys.size() - 1 : mEntitys.size();
+        }
+
+        if (rows == 0) {
+            // Without rows the content ends at the bottom of the header bar.
+            return showCircle ? getHeaderTextHeight() + ViewUtil.Dp2Px(HEADER_BAR_TOP) + ViewUtil.Dp2Px(HEADER_BAR_HEIGHT) : 0;
+        }
+
+        int rowsTop = showCircle ? getHeaderTextHeight() + ViewUtil.Dp2Px(HEADER_ROWS_TOP) : 0;
+        int rowMargin = ViewUtil.Dp2Px(ROW_MARGIN);
+        // The last row has no margin below it.
+        return rowsTop + (ViewUtil.Dp2Px(ROW_HEIGHT) + rowMargin) * rows - rowMargin;
+    }
+
     private int getMeasureHeight(int heightMeasureSpec) {
-        int wrapHeight = (int) (getPaddingLeft() + getPaddingRight() + paint.measureText(""));
+        int wrapHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         switch (heightMode) {
@@ -220,7 +262,7 @@
             }
             case MeasureSpec.AT_MOST: {
                 // wrap_content
-                heightSize = Math.min(0, heightSize);
+                heightSize = Math.min(wrapHeight, heightSize);
                 break;
             }
             case MeasureSpec.UNSPECIFIED: {
@@ -309,12 +351,12 @@
         // 绘制顶部总体条
         if (showCircle) {
             // 文字的高度
-            int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+            // This also sets textPaint to mAllTextSize for the two texts below.
+            int textHeight = getHeaderTextHeight();
             // 多空比例
             String longTxt = context.getString(R.string.s_long_s) + " " + totalBuy + "%";
             String shortTxt = context.getString(R.string.s_short_s) + " " + totalSell + "%";
 
-            textPaint.setTextSize(mAllTextSize);
             // Right-aligns the short text against the view's right edge.
             int shortTxtX = (int) (viewWidth - textPaint.measureText(shortTxt));
 
@@ -325,7 +367,7 @@
 
             // Rows start 34dp below the text baseline, leaving room for the 13dp header bar that
             // begins 7dp below it.
-            textTopHeight = textHeight + ViewUtil.Dp2Px(34);
+            textTopHeight = textHeight + ViewUtil.Dp2Px(HEADER_ROWS_TOP);
 
 
             // The header entity is not drawn again as a row; the caller's list is left as it is.
@@ -336,8 +378,8 @@
             // Gap around the split: the left part stops 1.5dp before it and the right part starts
             // 3dp after it.
             float allBorderWidth = ViewUtil.Dp2Px(1.5f);
-            float allStartY = textHeight + ViewUtil.Dp2Px(7);
-            float allEndY = allStartY + ViewUtil.Dp2Px(13);
+            float allStartY = textHeight + ViewUtil.Dp2Px(HEADER_BAR_TOP);
+            float allEndY = allStartY + ViewUtil.Dp2Px(HEADER_BAR_HEIGHT);
 
             float centerAll = viewWidth / 100 * 50;
             if (totalBuy.equals("--") || totalSell.equals("--")) {
@@ -393,8 +435,8 @@
             }
 
             // 单个条的高度和间距
-            float circleRound = ViewUtil.Dp2Px(35);
-            float marginTop = ViewUtil.Dp2Px(5);
+            float circleRound = ViewUtil.Dp2Px(ROW_HEIGHT);
+            float marginTop = ViewUtil.Dp2Px(ROW_MARGIN);
 
             // 每条的尺寸
             for (int index = firstRow; index < mEntitys.size(); index++) {
@@ -549,6 +591,9 @@
         // The list is kept by reference and not copied; when showCircle is true its first element
         // is drawn as the header and not as a row.
         mEntitys = entitys;
+        // The height depends on the number of entities. The same list may come back with more
+        // elements in it, so a new layout is requested every time.
+        requestLayout();
         invalidate();
     }
 
